The part of this parser that divides a chat text into sender and message is hard to follow and risky to change. The three text formats go by the bare numbers 1, 2 and 3, and the rule for a text with nothing before its marker is written out separately for each of them. Anyone adjusting that rule has to find and match every copy. Please rework it so that the formats are readable by name and the dividing rule is stated once. Every text must keep giving the same sender, message and shown or hidden result as today.

The code first works out which of three formats a text has and then divides it inside a switch. The choice is stored in an int called type, and the numbers 1, 2 and 3 get their meaning only from comments at and above the assignments. By the time I reach case 2 in the switch, I have to look back up to learn that it is the colon format.

The larger problem is repetition. All three cases ask whether the marker sits at position 0. If it does, they clear the text and set shouldShow to false. If it does not, they take everything before the marker as the sender, take the remainder as the text, and set shouldShow to true. That is one rule written three times, and only two things vary: where the marker is, and how many characters are dropped between the two halves.

The comment explaining why the sender keeps its earlier value stands only in the first case. The second and third cases do the same with no explanation, so a reader has to compare the branches to see that this is deliberate. If somebody later changes what happens to a text without a sender, it is easy to change one branch and leave the other two behind.

I therefore put the rule in one private method that takes the text, the marker position and the number of marker characters to drop, and returns whether the entry should be shown. The bracket case passes 0, because the bracket stays in the text. The colon case passes the length of a colon and a space, which is 2, and the space case passes 1. Each case shrinks to a single call, and what is peculiar to its format stays visible there.

The space format has one extra outcome. Its indexOf can return -1, and then both sender and text are cleared and the entry is hidden. The other two formats are chosen only when their marker has been found, so they never reach that outcome. I can still express it in the shared method: a position above 0 divides the text, -1 also clears the sender, and both 0 and -1 clear the text and return false. The distinction between 0 and -1 has to survive, because at 0 the sender is left as it was.

For the formats I use three private int constants with the values 1, 2 and 3. An enum would also work, but the existing code already switches on an int, and three constants give the names without adding another type. Keeping the variable and the switch means the selection conditions stay exactly as they are, which matters since this work must not move any text from one format to another.

I did consider dropping the switch altogether and computing a position and a length directly in the selection conditions. It would be shorter, but it would mix the question of which format applies with the question of where to cut. The comment on the format choice describes the first question by itself, and I prefer to keep the two steps apart. That comment speaks of type 1, type 2 and type 3, so it has to be reworded to use the names.

Take the text "user[2]: hi", after the leading '@' is gone. The '[' is at 4, the ']' at 6 and the colon at 7, so the present code picks type 1, sets the sender to "user" and the text to "[2]: hi", and shows the entry. Under the new code the bracket format is picked by the same condition, the shared method gets position 4 and length 0, and it cuts at 4 for both halves. The result is the same sender, the same text and true.

For "user: hi" there is no bracket and the colon is at 4. Today the sender becomes "user" and the text starts at position 6, giving "hi". The new call passes 4 and 2 and arrives at the same substring. For ": hi" the colon is at 0, so in both versions the text becomes null, the sender is not touched, and the entry is hidden. For "hello" there is no marker of any kind, so both fields become null and the entry is hidden, again in both versions.

One edge I leave alone on purpose is a text that ends right after its marker. With "user: " the remainder is an empty string, and the entry is shown with that empty text today. The new method does the same, since substring at the end of a string returns an empty string. Whether such an entry ought to be hidden is a separate question about behaviour, and answering it here would break the promise that results stay the same.

The order of effects also stays as it is. Where both fields are written, the sender is set before the text, and the show flag is set only after the switch has finished. I keep that sequence in case the setters do more than store a value, though they are probably plain. The path for texts that do not qualify, which marks the parser finished and sets the show flag to true, needs no change, because it never divides anything.

A test should pin down sender, text and show flag together for each format: a normal division, a marker at position 0, and for the space format a text with no space at all. It should include "user[2]: hi" and "user: hi [x]", since those two show that the earlier of bracket and colon decides the format. The position 0 cases should assert that the sender keeps its earlier value, because that is the detail most easily lost when three branches become one. All of these checks should hold before the rework as well as after it.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class InstaMessageParser extends FlaggedParser {
+
+    private static final int TYPE_BRACKET = 1;
+    private static final int TYPE_COLON = 2;
+    private static final int TYPE_SPACE = 3;
 
     public InstaMessageParser() {
         super(1042);
@@ -35,67 +39,31 @@
             int colonPos = message.indexOf(": ");
 
             // Format choice: a bracket pair with no colon, or with the colon at or after the '[',
-            // gives type 1; otherwise a colon gives type 2, and neither gives type 3. E.g.
-            // "Ann[2]: hi" is type 1 and "Ann: hi [x]" is type 2.
+            // gives the bracket type; otherwise a colon gives the colon type, and neither gives
+            // the space type. E.g. "user[2]: hi" is bracket and "user: hi [x]" is colon.
             boolean hasBracket = bracketPos != -1 && bracketEndPos > bracketPos;
             boolean hasColon = colonPos != -1;
-            int type = 2; // simple colon format
+            int type = TYPE_COLON;
             if (hasBracket) {
-                if (!hasColon || colonPos >= bracketPos) type = 1; // bracket format
+                if (!hasColon || colonPos >= bracketPos) type = TYPE_BRACKET;
             } else {
-                if (!hasColon) type = 3; // simple space format
+                if (!hasColon) type = TYPE_SPACE;
             }
 
             boolean shouldShow = true;
             switch (type) {
-                case 1:
-                    // A marker at position 0 leaves no sender, so the text is cleared and the
-                    // entry hidden while the sender keeps its earlier value.
-                    if (bracketPos == 0) {
-                        this.setText(null);
-                        shouldShow = false;
-                    } else {
-                        this.setSender(message.substring(0, bracketPos));
-                        // The bracket stays in the text: "Ann[2] hi" gives sender "Ann" and text
-                        // "[2] hi".
-                        this.setText(message.substring(bracketPos));
-
-                        shouldShow = true;
-                    }
+                case TYPE_BRACKET:
+                    // The bracket stays in the text: "user[2] hi" gives "user" and "[2] hi".
+                    shouldShow = this.splitSenderAndText(message, bracketPos, 0);
                     break;
-                case 2:
-                    if (colonPos == 0) {
-                        this.setText(null);
-                        shouldShow = false;
-                    } else {
-                        this.setSender(message.substring(0, colonPos));
-                        // The colon and the space after it are dropped: "Ann: hi" gives sender
-                        // "Ann" and text "hi".
-                        this.setText(message.substring(colonPos + ": ".length()));
-
-                        shouldShow = true;
-                    }
+                case TYPE_COLON:
+                    // The colon and the space after it are dropped: "user: hi" gives "user" and "hi".
+                    shouldShow = this.splitSenderAndText(message, colonPos, ": ".length());
                     break;
-                case 3:
+                case TYPE_SPACE:
                     // Splits at the first space; with no space at all, both fields are cleared and
                     // the entry hidden.
-                    int spacePos = message.indexOf(" ");
-                    if (spacePos != -1) {
-                        if (spacePos == 0) {
-                            this.setText(null);
-                            shouldShow = false;
-                        } else {
-                            this.setSender(message.substring(0, spacePos));
-                            this.setText(message.substring(spacePos + " ".length()));
-
-                            shouldShow = true;
-                        }
-                    } else {
-                        this.setSender(null);
-                        this.setText(null);
-                        shouldShow = false;
-                    }
-
+                    shouldShow = this.splitSenderAndText(message, message.indexOf(" "), " ".length());
                     break;
             }
 
@@ -105,4 +73,22 @@
             this.setShowFlag(true);
         }
     }
+
+    // Sets the sender to what stands before markerPos and the text to what follows the dropped
+    // marker characters. Returns whether the entry should be shown.
+    private boolean splitSenderAndText(String message, int markerPos, int droppedLength) {
+        if (markerPos > 0) {
+            this.setSender(message.substring(0, markerPos));
+            this.setText(message.substring(markerPos + droppedLength));
+            return true;
+        }
+
+        // A marker at position 0 leaves no sender, so the text is cleared and the entry hidden
+        // while the sender keeps its earlier value. Without any marker the sender is cleared too.
+        if (markerPos == -1) {
+            this.setSender(null);
+        }
+        this.setText(null);
+        return false;
+    }
 }
